The fetcher always allows exactly one retry after a failure. Some callers would rather fail fast with no retry, and others could tolerate another pass on a flaky connection. Callers should be able to choose the total number of passes when they build the fetcher. Existing code that builds it the usual way must keep today's at-most-one-retry behaviour.

Today fetchWithRetry runs `while (attempt < 2 && isStillValid())`, so the limit of two passes is fixed in the loop. The catch block also assumes there are only two passes. In the branch where the token changed, `if (attempt != 0) return null;` means "a failure on the second pass gives up". In the auth branch, `attempt != 0 || (...)` means "no retry after the second pass". Both checks really mean "this was the last allowed pass". They only read as `attempt != 0` because the last pass is always attempt 1. No caller can ask for no retry, or for more than one.

I will add a constructor that takes the Context arguments plus an int for the total number of passes. The existing five-argument constructor will delegate to it with 2. The IgnoreListActivity and BroadcastConfigTask2 call sites keep the five-argument form and compile and behave as now. Values below one are clamped to one with Math.max. A zero or negative limit would otherwise skip the loop entirely and return null without ever calling the loader, which is never what a caller means.

The limit is stored in a private int field that starts at 2. It is not final, because the BroadcastConfigActivity constructor would then have to assign it too, and that constructor has nothing to do with fetching. Inside the loop I compute `lastAttempt = attempt + 1 >= maxAttempts` once per pass. It replaces both `attempt != 0` tests. This is better than scattering `attempt == maxAttempts - 1` through the catch block, and it keeps the two branches aligned on one definition of "last pass". The header comment says the fetcher retries "at most once" and refers to "the first constructor" and "the second constructor". Those statements stop being accurate once there are three constructors, so I will rewrite the header. I will also rewrite the loop and catch comments that talk about two passes and "the first attempt".

With the default of 2 nothing changes. On attempt 0, lastAttempt is 1 >= 2, which is false, just as `attempt != 0` was false. On attempt 1 it is 2 >= 2, which is true, matching `attempt != 0`. Now take a limit of 1 with the stored token unchanged and handleAuthFailure returning 2. Before, the same inputs lead to a retry. Now lastAttempt is true on attempt 0, so the condition holds and, with the session still valid and action not 3, the error is rethrown at once. With a limit of 1 and a changed token whose classification is not kind 1, the method returns null at once instead of looping.

Tests should check three things. The default constructor still makes at most two loader calls. A limit of 1 makes exactly one call, rethrowing or returning null as the branch dictates. A limit of 3 lets an action-2 auth failure retry twice before the third failure ends the call. A limit of 0 should behave like 1, with a single loader call.

@@ -1,11 +1,13 @@
 /*
- * Runs a request with the stored login token and retries it at most once after a failure, as long
- * as the session snapshot taken at construction still matches. fetchWithRetry reads the label from
- * the validated snapshot, builds a LiveSessionClient with it and hands that client to the loader.
- * On a ServiceException the method either rethrows, gives up with null, or loops once more.
- * isStillValid ties every step to the username, the merchant method and the snapshot captured by
- * the first constructor. The second constructor puts AtomicBooleans and other types in these
- * fields, so only first-constructor instances can use these two methods.
+ * Runs a request with the stored login token and retries it after a failure, as long as the
+ * session snapshot taken at construction still matches. By default there is at most one retry; the
+ * six-argument constructor sets another limit on the total number of passes, where one means no
+ * retry. fetchWithRetry reads the label from the validated snapshot, builds a LiveSessionClient
+ * with it and hands that client to the loader. On a ServiceException the method either rethrows,
+ * gives up with null, or loops once more. isStillValid ties every step to the username, the
+ * merchant method and the snapshot captured by the Context constructors. The
+ * BroadcastConfigActivity constructor puts AtomicBooleans and other types in these fields, so only
+ * Context-constructor instances can use these two methods.
  */
 package app.live;
 
@@ -27,7 +29,18 @@
     public final Object store;
     public Object cursor, locale;
 
+    private int maxAttempts = 2;
+
     public RetryingFetcher(Context context, CommercialCredentialStore store, OkHttpClient cache, String scriptId, String locale) {
+        this(context, store, cache, scriptId, locale, 2);
+    }
+
+    /*
+     * Same as the five-argument constructor, but limits fetchWithRetry to maxAttempts passes in
+     * total. One means no retry; values below one are treated as one.
+     */
+    public RetryingFetcher(Context context, CommercialCredentialStore store, OkHttpClient cache, String scriptId, String locale, int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.context = context;
         this.store = store;
         this.cache = cache;
@@ -50,9 +63,11 @@
         Context context = (Context) this.context;
         CommercialCredentialStore store = (CommercialCredentialStore) this.store;
         int attempt = 0;
-        // There are at most two passes: attempt is 0 on the first and 1 on the retry. A session
-        // that is no longer valid stops the loop before the next try.
-        while (attempt < 2 && isStillValid()) {
+        // There are at most maxAttempts passes, two by default: attempt counts from 0, and the
+        // last pass is attempt maxAttempts - 1. A session that is no longer valid stops the loop
+        // before the next try.
+        while (attempt < maxAttempts && isStillValid()) {
+            boolean lastAttempt = attempt + 1 >= maxAttempts;
             TimedLabel entry = store.validateSnapshot((TimedLabel) this.cursor);
             if (entry == null) break;
             String label = entry.label;
@@ -69,22 +84,22 @@
                 if (isStillValid()) {
                     // If the stored token changed during the call, the error is classified instead
                     // of being handled as an auth failure. Kind 1 is rethrown, other kinds retry
-                    // once, and a second failure returns null.
+                    // until the last pass, where a failure returns null.
                     boolean sameToken = label.equals(store.getToken());
                     if (!sameToken) {
                         String message = ErrorCodes.errorMessageOf(error);
                         int code = error.errorCode;
                         RetryDecision verdict = ErrorCodes.classifyFailure(code, error.action, message, false, code <= 0);
                         if (verdict.kind == 1) throw error;
-                        if (attempt != 0) return null;
+                        if (lastAttempt) return null;
                     } else {
                         // For the current token, the auth handler decides. Action 2, or action 3
-                        // with a now-different token, allows a retry on the first attempt.
+                        // with a now-different token, allows a retry on any but the last pass.
                         // Otherwise the error is rethrown, unless the action is 3 or the session
                         // has changed, in which case the result is null.
                         int action = ErrorCodes.handleAuthFailure(context, store, (String) this.scriptId, error, label, null, null);
                         boolean tokenChanged = isStillValid() && !label.equals(store.getToken());
-                        if (attempt != 0 || (action != 2 && (action != 3 || !tokenChanged))) {
+                        if (lastAttempt || (action != 2 && (action != 3 || !tokenChanged))) {
                             if (isStillValid() && action != 3) throw error;
                             return null;
                         }
